Turning a message row back into a MessageBean only works when the cursor carries every column of the messageRecord table. If a screen queries just the columns it needs, for example ID and title for a list, reading the row fails as soon as it reaches a column the cursor does not have, and no bean comes back at all. Rows should map from any cursor over messageRecord. Columns that are present fill their fields exactly as they do now, and missing columns simply leave their fields unset. Full-row reads must behave exactly as they do today.

fromCursor builds a MessageBean by looking up each of the eight column names with cursor.getColumnIndex and passing that index straight into getString, getInt or getLong, all in one expression per field. getColumnIndex does not fail when a name is missing. It returns -1, and the typed getter is then asked for column -1. On Android cursors that throws, so the whole mapping aborts on the first absent column. The bean is never returned, even though every other field could have been read.

So the method quietly assumes every query is a full "select *" over messageRecord, or at least names all eight columns. That assumption lives in the callers' SQL, not in this class. It breaks as soon as someone writes a narrower projection, which is the natural thing to do for a list that only shows titles, or a lookup that only needs the newest createTime. The activities build their queries with rawQuery and then hand the cursor to fromCursor. A narrower select there would turn a harmless optimisation into a crash far from the query that caused it.

The fix is to look each column up once into a local index and call the matching setter only when that index is not negative. A field whose column the cursor lacks keeps whatever value a fresh MessageBean has. For a column the cursor does carry, the same getter is called on the same index as before. getString, getInt and getLong are used exactly as they are now, so a full row gives a bean that matches today's field for field. I reuse one int variable, index, for all eight lookups to keep the method flat and in the file's brace style. Introducing eight differently named locals would add noise and no safety.

I considered switching to getColumnIndexOrThrow. That only trades a vague failure for an IllegalArgumentException naming the column. The method still cannot serve a partial projection, which is the actual need. I also considered keeping fromCursor strict and adding a second, lenient mapper. But both would share the same eight column names, and every caller would have to pick one, for no gain: for a full row the lenient path yields exactly the same bean. Changing what the getters do with SQL NULL is out of scope. getInt and getLong still turn NULL into 0, as today, because that behaviour does not depend on the projection.

Two examples. Take a cursor from "SELECT ID, title FROM messageRecord" positioned on a row with ID "m1" and title "hello". Today the "ID" lookup returns 0 and the "userID" lookup returns -1. getString(-1) then throws, and the caller gets an exception with no bean. With the new lines, ID and title are set to "m1" and "hello". The six other lookups return -1, so their setters are skipped and those fields stay at the bean's defaults. Now take a cursor over all eight columns, with eventCode 3, massIdx 7 and createTime 1700000000000. Both versions produce a bean with eventCode 3, massIdx 7, create 1700000000000, and the same strings.

Edge cases follow from how getColumnIndex works. A projection that renames a column with an alias, such as "createTime AS t", no longer matches "createTime", so that field is simply not filled. Callers must keep the table's column names in their selects, as they effectively do today. An empty projection is not something SQL produces. And the cursor handling contract is unchanged: the method still reads whatever row the cursor is on, and the caller still positions and closes it, as the existing Javadoc says.

Nothing outside fromCursor needs to change. toContentValues and insert write all eight columns regardless and are unaffected. The callers that pass a cursor over the messageRecord table still get the same bean. Those are MainActivity reading the latest message and MessageRecordActivity building its list, and they probably select every column today. The method's signature, its final modifier and its public visibility stay as they are.

Two comments need mending so they stay true. The class header says fromCursor "maps a row back into a bean", which now needs the qualification that it fills only the fields whose columns the cursor carries. The fromCursor Javadoc should state that a missing column leaves its field untouched rather than failing, so callers know a narrow select is allowed.

A test should pin both sides down. Build a MatrixCursor with only the ID and title columns and one row, move to it, and check that fromCursor returns a bean with those two values and does not throw. Then build a MatrixCursor with all eight columns and check that every field, including the int and long ones, matches what it held before the change.

@@ -1,7 +1,8 @@
 /*
  * Stores MessageBean objects as rows of the messageRecord table. toContentValues maps the eight
  * bean fields to columns, and insert writes them, opening the database through dbManager and
- * releasing it in a finally block. fromCursor maps a row back into a bean.
+ * releasing it in a finally block. fromCursor maps a row back into a bean, filling only the fields
+ * whose columns the cursor carries.
  */
 package app.course.dao;
 
@@ -41,17 +42,43 @@
 
     /**
      * Reads the row the cursor is on, so the caller must position the cursor and close it.
+     * A column missing from the cursor's projection leaves the matching bean field untouched
+     * instead of failing, so a query may select only the columns it needs.
      */
     public final MessageBean fromCursor(Cursor cursor) {
         MessageBean bean = new MessageBean();
-        bean.setId(cursor.getString(cursor.getColumnIndex("ID")));
-        bean.setUserId(cursor.getString(cursor.getColumnIndex("userID")));
-        bean.setEventCode(cursor.getInt(cursor.getColumnIndex("eventCode")));
-        bean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-        bean.setBody(cursor.getString(cursor.getColumnIndex("body")));
-        bean.setMassType(cursor.getString(cursor.getColumnIndex("massType")));
-        bean.setMassIdx(cursor.getInt(cursor.getColumnIndex("massIdx")));
-        bean.setCreate(cursor.getLong(cursor.getColumnIndex("createTime")));
+        int index = cursor.getColumnIndex("ID");
+        if (index >= 0) {
+            bean.setId(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("userID");
+        if (index >= 0) {
+            bean.setUserId(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("eventCode");
+        if (index >= 0) {
+            bean.setEventCode(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex("title");
+        if (index >= 0) {
+            bean.setTitle(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("body");
+        if (index >= 0) {
+            bean.setBody(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("massType");
+        if (index >= 0) {
+            bean.setMassType(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("massIdx");
+        if (index >= 0) {
+            bean.setMassIdx(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex("createTime");
+        if (index >= 0) {
+            bean.setCreate(cursor.getLong(index));
+        }
         return bean;
     }
 
